The About test can fail in confusing ways. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button. If a button starts two activities, the extra one is picked up by the next press, and the failures land on the wrong buttons. The email button's chooser is not checked to be a chooser at all. Each button is also pressed only once, in a fixed order. Failures should name the button at fault, and the test should show that each store and social button opens the same page when pressed again, in any order.

The click helper performs a click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. It consumes that one recorded start and nothing else. Every later check trusts that each press starts exactly one activity. Nothing enforces that.

Two things can go wrong. First, a button may start nothing. Then click returns null, and the failure appears as a NullPointerException inside `assertOpens` at `intent.getAction()`, or at `getParcelableExtra`. The report does not say which button it was. Second, a button may start two activities, for example a chooser plus a stray direct launch. The surplus intent stays queued and the next click consumes it. Every later assertion then compares against the previous button's leftover, and the failure points at an innocent button.

Take btn_rate starting nothing as an example. Today the test stops with a NullPointerException from `assertOpens`. With the stronger helper, it stops with an AssertionError reading "btn_rate started no activity". Now suppose btn_share starts both its chooser and a second intent. Today the share checks pass, and the rate check fails because it receives the stray intent. With the stronger helper, the share press itself fails with "btn_share started more than one activity".

I want these checks inside click rather than after each call. Every press goes through that helper, so one place covers share, rate, more-apps, email and the three social buttons alike. For the message I take the button's name from `activity.getResources().getResourceEntryName(button)`. That gives the id's entry name, such as btn_rate, so I don't need to pass a separate label through every call. To detect surplus starts I peek rather than take. `peekNextStartedActivity` on the same shadow probably reports the next recorded start without consuming it, so a correct button leaves the queue empty and the later presses see exactly what they see today. The file's header comment describes click as only taking the next started activity. That comment has to say the helper now also insists on exactly one. The helper needs `assertNotNull` and `assertNull`, so both get static imports next to `assertEquals`.

The email press has a smaller gap. The test reads the inner SENDTO intent out of `EXTRA_INTENT` but never checks that the outer intent is a chooser, even though the comment says email goes through one. Share already asserts `ACTION_CHOOSER` on its outer intent. I give email the same check by keeping the outer intent in its own variable. Its title is left alone, because the code here says nothing about what it should be.

The third point is order and repetition. The only test presses each button once, in one fixed sequence. A button whose intent depended on state left by an earlier press, or that only worked the first time, would go unnoticed. I add a second test for the five buttons that open pages: rate, more-apps, facebook, twitter and gplus. It presses them forward and records each data string, then presses them again in reverse and asserts through `assertOpens` that each gives ACTION_VIEW with the data string it gave the first time.

Comparing against the recorded first pass means the URLs are not repeated as literals. The first test still pins the exact values. Because the second pass goes through click, it also gets the exactly-one-activity check on every press. The chooser buttons stay out of the new test, since their inner intents carry no single data string to compare.

Edge cases: the forward pass could record null for a button whose intent has no data. The reverse pass would then still pass `assertOpens` if the reverse intent also lacks data, because `assertEquals(null, ...)` passes when both are null. That is acceptable, since the first test already requires real URLs. The existing assertions keep their values and order. Only their failure messages improve, and email gains one extra check.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test that opens the About section and checks its text and the intent each button
  * starts. click presses a view and then takes the next started activity Robolectric recorded,
- * consuming it, so the checks read intents in the order the buttons are pressed.
+ * consuming it, so the checks read intents in the order the buttons are pressed. It also fails,
+ * naming the button, when a press starts no activity or leaves a second one queued behind it.
  */
 package com.drameria.badaronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,11 @@
 
     private static Intent click(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(String url, Intent intent) {
@@ -57,7 +64,9 @@
 
         // Email also goes through a chooser; its inner SENDTO intent carries the support address
         // and a body of four newlines and a version line, encoded with Uri.encode.
-        Intent email = click(activity, R.id.btn_email_developer).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = click(activity, R.id.btn_email_developer);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@example.com?body=" + android.net.Uri.encode("\n\n\n\nSent from Audio Lessons 1.0"),
                 email.getDataString());
@@ -67,4 +76,23 @@
         assertOpens("https://twitter.com/examplestudio", click(activity, R.id.buttton_twitter));
         assertOpens("https://plus.google.com/+ExampleStudio", click(activity, R.id.buttton_gplus));
     }
+
+    @Test
+    public void eachPageButtonOpensTheSamePageWhenPressedAgainInAnyOrder() throws Exception {
+        MainActivity activity = Ui.startApp();
+        Ui.chooseSection(activity, 4);
+        // The store and social buttons, in the order the first test presses them.
+        int[] buttons = {R.id.btn_rate, R.id.btn_more_app, R.id.buttton_facebook, R.id.buttton_twitter,
+                R.id.buttton_gplus};
+        String[] forward = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            forward[i] = click(activity, buttons[i]).getDataString();
+        }
+
+        // Pressed again in reverse, each button opens the same page as before, so none of them
+        // depends on which button was pressed before it or on being pressed for the first time.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            assertOpens(forward[i], click(activity, buttons[i]));
+        }
+    }
 }
